An item on the form holds a picture's path and its attachment id as two unrelated values. When a user picks another picture for an item that already has a stored one, the path changes but the old attachment id stays, so the form can submit the wrong file. The former picture is also lost, so the choice cannot be undone.

We want an item to take a new picture, or none, without keeping the stale id, to tell whether that picture still has to be uploaded, and to go back to the former one until the item is saved. Existing setters and constructors must behave as they do now.

The bean keeps filePath and fileId as two plain strings, and each setter assigns its own field and nothing else. That suits filling an item once. It does not suit changing one, because the path and the attachment id describe the same picture, and after a change of path alone they describe two different ones.

A stored item shows it. Say filePath is "/old.jpg" and fileId is "a1", and the user picks "/new.jpg". Today the only way to record that is setFilePath("/new.jpg"), after which getFilePath gives "/new.jpg" and getFileId still gives "a1". Whoever builds the request from the item would probably send "a1", which is the old picture. Nothing in the item says that the two no longer belong together, and "/old.jpg" is gone unless the caller has kept a copy.

The obvious shortcut is to have setFilePath clear fileId. I reject that, because it changes what an existing setter does and makes the result depend on call order: code that sets the id first and the path second would silently lose the id. The form screen creates items from stored attachments through the five-argument constructor and then calls setFileId and setId, and that has to keep giving exactly what it gives now. So both setters stay plain assignments, and replacing a picture becomes an operation of its own, replacePicture.

replacePicture remembers the present path and attachment id, puts in the new path and sets fileId to null. For the item above, that gives "/new.jpg" with a null id, and "/old.jpg" with "a1" held aside. The title, content and id stay untouched. The content is text the user can type, and the id is set separately from the attachment id, so it probably identifies the record rather than the file; throwing it away would risk turning an update into a new record.

Users change their mind more than once, so the second replacement matters. If the remembered values were overwritten each time, picking "/new.jpg" and then "/newer.jpg" would make undo lead to "/new.jpg", which may never have been uploaded. I only remember the values when no replacement is under way, so restorePicture goes back to "/old.jpg" and "a1" however many pictures were tried in between. It reports false when there is nothing to go back to, which lets a caller skip a pointless redraw.

Removing a picture needs no separate path through the code. The list adapter already falls back to the drawable when the path is empty, so replacePicture with an empty or null path shows the placeholder, and it can be undone like any other replacement. It does mean that the question about uploading has to look at the path as well: an item whose picture was taken away has no attachment id, yet there is no file to send.

needsUpload is therefore true only when a replacement is under way, the path has text and the attachment id has none. I tie it to the replacement rather than just to a missing id, because an item loaded with a remote path and no attachment id would otherwise look like a fresh local file. Once an upload finishes, the caller records the id through the existing setFileId. With "b2" set, needsUpload turns false, while restorePicture can still bring back "/old.jpg" and "a1", which is right as long as the form is unsaved.

Something has to end that period, otherwise a saved item would go on offering a picture the server has already let go, and the next replacement would remember the wrong one. acceptPicture drops the remembered values and makes the current picture the stored one. It is meant for the moment after a successful save. Called before the upload is done, it would make needsUpload false with no id present, so its comment says when to call it. restorePicture uses it too, since both leave the item with no replacement under way.

The three new fields are working state for one editing session and not part of the item's data. I mark them transient so that a serializer honouring that keyword leaves them out, and I name the queries hasReplacedPicture and needsUpload rather than giving them a get or is prefix, so that a library reading properties by that convention does not pick them up. Whether items are ever serialized still has to be checked, but this costs nothing. The header comment, which says the class has no logic beyond getters and setters, becomes false and has to be reworded.

One hazard stays with the caller. If an upload of "/new.jpg" finishes after the user has moved on to "/newer.jpg" or has undone the change, a late setFileId would pair its id with the wrong picture. The bean cannot tell one upload from another by the id alone, so the upload code must ignore results for a picture that is no longer current. The comment on setFileId says that the id must belong to the current path.

Tests should pin down the sequence with "/old.jpg" and "a1": replace, check the null id and needsUpload, set "b2", restore and expect the original pair. Further cases are two replacements followed by one restore, removal with an empty path giving needsUpload false, restore on an untouched item returning false, and acceptPicture followed by a new replacement, where restore must lead to the accepted picture. One more should show that setFilePath on its own leaves fileId alone, since existing code may rely on it.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for an item that has a title, content, an optional drawable resource and a file
- * path or id. It also carries int flags named isVisJiajao, isVisJianjao and blockEdit. It has no
- * logic beyond getters and setters.
+ * path or id. It also carries int flags named isVisJiajao, isVisJianjao and blockEdit. The picture
+ * can be replaced and put back with its attachment id; the rest is plain getters and setters.
  */
 package com.velvolor.fund.bean;
 
@@ -19,13 +19,20 @@
     private String fileId;
     private String id;
     private int blockEdit;
+    /**
+     * The picture to go back to while a replacement is under way. Transient, because this is
+     * editing state and not part of the item's data.
+     */
+    private transient String storedFilePath;
+    private transient String storedFileId;
+    private transient boolean pictureReplaced;
 
     public FileImageContentBean() {
     }
 
     /**
      * Leaves isVisJianjao and blockEdit at 0, and fileId and id at null, until their setters are
-     * called.
+     * called. The file path given here does not count as a replacement picture.
      */
     public FileImageContentBean(String content, String title, int isVisJiajao, Integer imageDrawable,String filePath) {
         this.content = content;
@@ -55,6 +62,9 @@
         return fileId;
     }
 
+    /**
+     * Also records the id of a finished upload. The id must belong to the current file path.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -95,6 +105,9 @@
         return filePath;
     }
 
+    /**
+     * Sets the path only and keeps fileId. Use replacePicture when the user picks another picture.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -106,4 +119,55 @@
     public void setBlockEdit(int blockEdit) {
         this.blockEdit = blockEdit;
     }
+
+    /**
+     * Puts in another picture and clears the attachment id, which belongs to the former one. An
+     * empty or null path takes the picture away.
+     */
+    public void replacePicture(String newFilePath) {
+        if (!pictureReplaced) {
+            storedFilePath = filePath;
+            storedFileId = fileId;
+            pictureReplaced = true;
+        }
+        filePath = newFilePath;
+        fileId = null;
+    }
+
+    public boolean hasReplacedPicture() {
+        return pictureReplaced;
+    }
+
+    /**
+     * True while a replacement picture has a path but no attachment id yet.
+     */
+    public boolean needsUpload() {
+        return pictureReplaced && hasText(filePath) && !hasText(fileId);
+    }
+
+    /**
+     * Goes back to the picture from before the first replacement. Returns false if there was none.
+     */
+    public boolean restorePicture() {
+        if (!pictureReplaced) {
+            return false;
+        }
+        filePath = storedFilePath;
+        fileId = storedFileId;
+        acceptPicture();
+        return true;
+    }
+
+    /**
+     * Makes the current picture the stored one. Call it once the item has been saved.
+     */
+    public void acceptPicture() {
+        storedFilePath = null;
+        storedFileId = null;
+        pictureReplaced = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
